The reminder rotation breaks for good as soon as the stored position stops pointing at a reminder. If the saved index is negative or past the end, for example after the reminder lists get shorter, every alarm shows the "There was an error somewhere" toast, posts nothing, and never recovers because the saved index is never corrected. Lists of unequal length also crash the rotation when a subtitle is missing. The rotation should heal itself and restart at the first reminder, use only complete title/subtitle pairs, and keep today's order, texts and stored preference file and key.

Today onReceive rebuilds the two lists, reads an int under the key "notification_count" from a private preferences file of the same name, and passes that value straight to contentTitles.get and contentSubTitles.get. Afterwards it compares the index with contentTitles.size() - 1. If they match it stores 0. Otherwise it stores the index plus one. Everything sits inside one try block whose catch shows a toast and prints the stack trace.

The weak point is spelled out in the comment just above the call to notification: an out-of-range stored index makes get throw, the catch shows the toast, and the stored index stays as it was. Since nothing ever rewrites that value, every later broadcast reads the same bad index and fails the same way. A stored 7 with four titles throws IndexOutOfBoundsException on the first get, so the user sees the toast on every alarm from then on and no reminder is ever posted again. A negative stored value fails the same way.

Such a value is not far-fetched. The set of reminders is fixed in code, so a later version that ships fewer pairs meets a stored index written by an older version with more. The preferences file also survives app updates, so the mismatch would not clear itself.

The second weakness is the pairing. The comment warns that the prepare methods must add equal counts in matching order, but nothing enforces it. The wrap check looks only at contentTitles.size(). If a future edit gives contentSubTitles one entry fewer, the index for the last title throws on the subtitle lookup. That lands in the same stuck state, because the index is never advanced past it.

I want the rotation to work only with positions that really are pairs. The number of usable pairs is the smaller of the two list sizes. I'll compute that once in a small package-private helper. Extra entries in the longer list simply drop out of the rotation. A missing subtitle then costs one reminder instead of breaking all of them. I prefer this to throwing on a mismatch, because a throw here only ends in the toast again, and the user gains nothing from that.

For the stored index I add a normalizing step. A value inside [0, pairCount) is used as it is. Anything else becomes 0. I considered taking the value modulo the pair count. But a stale index carries no meaning that is worth keeping, and Java's % gives negative results for negative input, which would need extra handling anyway. Restarting at the first pair is the plain, predictable choice, and the task asks for exactly that.

Advancing also moves into its own helper. It computes postedIndex + 1 and resets it to 0 when it reaches pairCount. Then it writes through an editor and commit, as the current code does. I keep commit rather than apply, because the existing comment relies on the write finishing before onReceive returns, so the next broadcast sees the new index. That comment moves onto the helper so it stays accurate. The old comments about four titles and the warning about equal counts no longer describe the code, so I replace them.

The preference file name and key are both "notification_count" and must not change, because installed apps already hold a position under them. I pull the two strings into package-private constants with that exact value. That way the reader of onReceive sees which is the file and which is the key. The stored format stays a single int under the same key, so an existing position carries over.

There is one new early exit. If the pair count is zero, onReceive returns before touching preferences and posts nothing. With the hardcoded lists this never happens. The guard only keeps a future empty list from going down the exception-and-toast path, and since it returns before the preferences are touched, there is no index to store.

Here are some values with the four pairs the lists hold now. A stored 1 posts "New stickers!" with "Start applying.." and stores 2, the same as today. A stored 3 posts "Beautiful stickers!" with "Try now.." and stores 0, again as today. A stored 7 currently throws, shows the toast and leaves 7 in place. With the change it normalizes to 0, posts "Try new templates!" with "Get the best look..", and stores 1, so the rotation continues normally. A stored -2 behaves the same as 7.

As for what stays untouched: the notification method, the tap intent, the notification id handling, the prepare methods and their order, and the catch block with its toast text all keep their current lines. FirstScreen only builds an intent aimed at this receiver, and the receiver test calls onReceive on a fresh instance. Neither depends on anything whose behaviour changes for valid indices. The helpers are package-private rather than private, so a test in the same package can call them directly, and none of them changes a public signature.

A test should pin down the recovery path. It should seed the preference with a value past the end, such as 7, and with a negative value. Then it should run onReceive and check that the stored index becomes 1 and that the posted notification carries the first pair's texts. It should also check that the wrap from 3 to 0 and the step from 1 to 2 still hold. If the test suite can subclass the receiver, an override of prepareContentSubTitles that adds one entry fewer would show that the rotation wraps after three pairs and never throws.

@@ -1,9 +1,12 @@
 /*
  * Posts a rotating reminder notification for each broadcast received. onReceive rebuilds paired
  * title and subtitle lists, reads the next index from a private SharedPreferences file, hands that
- * pair to notification, then stores the following index, wrapping to 0 after the last.
- * notification puts both strings into a custom layout and posts it with a tap action that opens
- * LaunchActivity. Any exception in onReceive ends in a short toast and a printed stack trace.
+ * pair to notification, then stores the following index, wrapping to 0 after the last pair.
+ * A stored index that no longer points at a pair (negative, or past the end after the lists
+ * shrank) starts the rotation over at 0 instead of failing, and only as many pairs as both lists
+ * hold take part in the rotation. notification puts both strings into a custom layout and posts
+ * it with a tap action that opens LaunchActivity. Any exception in onReceive ends in a short
+ * toast and a printed stack trace.
  */
 package com.evnonex.beautify.notification;
 
@@ -33,6 +36,11 @@
     int notificationCount;
     List<String> contentSubTitles;
     List<String> contentTitles;
+
+    /** Name of the private SharedPreferences file that holds the rotation position. */
+    static final String PREFS_NAME = "notification_count";
+    /** Key under which the index of the next pair to post is stored. */
+    static final String KEY_NEXT_INDEX = "notification_count";
 
 
     public void notification(Context context,String contentTitle,String contentSubTitle) {
@@ -81,43 +89,53 @@
                 prepareContentSubTitles();
 
 
-                SharedPreferences sharedPref = context.getSharedPreferences("notification_count",
+                int pairCount = reminderCount();
+
+                // Nothing to rotate through: post nothing and leave the stored index alone.
+                if (pairCount == 0) {
+                    return;
+                }
+
+
+                SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME,
                         Context.MODE_PRIVATE);
 
 
-                // The same index is used for both lists, so the prepare methods must add equal
-                // counts in matching order.
-                int notification_count = sharedPref.getInt("notification_count", 0);
+                // The same index is used for both lists; a stored index that no longer points at
+                // a pair starts the rotation over at the first one.
+                int notification_count = normalizeIndex(sharedPref.getInt(KEY_NEXT_INDEX, 0), pairCount);
 
 
                 this.context = context;
 
 
-                // An out-of-range stored index makes get throw; the catch then shows the toast and
-                // the stored index stays as it was.
                 notification(context,contentTitles.get(notification_count),contentSubTitles.get(notification_count));
 
 
-
-                // Cycle through the titles, wrapping back to the first after the last one
-                if (notification_count == (contentTitles.size() - 1)) {
-                    // With four titles, a stored 3 resets to 0 here, while a stored 1 advances to
-                    // 2 below; commit writes before returning, so the next broadcast sees the new
-                    // index.
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("notification_count", 0);
-                    editor.commit();
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("notification_count", notification_count + 1);
-                    editor.commit();
-                }
+                // Cycle through the pairs, wrapping back to the first after the last one
+                storeNextIndex(sharedPref, notification_count, pairCount);
 
             } catch (Exception e) {
                 Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
 
                 e.printStackTrace();
             }
+    }
+
+
+    /**
+     * Stores the index to post on the next broadcast: the one after postedIndex, or 0 once the
+     * last pair has been posted. commit writes before returning, so the next broadcast sees the
+     * new index.
+     */
+    void storeNextIndex(SharedPreferences sharedPref, int postedIndex, int pairCount) {
+        int nextIndex = postedIndex + 1;
+        if (nextIndex >= pairCount) {
+            nextIndex = 0;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(KEY_NEXT_INDEX, nextIndex);
+        editor.commit();
     }
 
 
@@ -140,4 +158,26 @@
     }
 
 
+    /**
+     * Number of title and subtitle pairs that can be posted. Both lists are read with the same
+     * index, so a pair exists only where both have an entry; extra entries in the longer list are
+     * left out of the rotation.
+     */
+    int reminderCount() {
+        return Math.min(contentTitles.size(), contentSubTitles.size());
+    }
+
+
+    /**
+     * Returns storedIndex when it points at a pair, and 0 otherwise, so a negative value or one
+     * left over from a longer list restarts the rotation at the first pair.
+     */
+    int normalizeIndex(int storedIndex, int pairCount) {
+        if (storedIndex < 0 || storedIndex >= pairCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+
 }
